Registering the push token of the device is a single attempt today. If the connection fails, for example because the network drops for a moment at app start, the only outcome is the error callback. The token then stays unregistered until the app calls the registration again. Callers should be able to ask for a failed connection to be sent again a chosen number of times before they are told about the error. The default stays as it is now, with no retries. A reply in which the server rejects the token must still be reported at once and never resent.

The registration is sent once. UpdateDeviceToken builds an ETKeyValuePairList holding "deviceToken". It picks postRequestWithAuth or postRequest depending on whether TokenHelper has a selected token, and then forgets everything it used. When the connection fails, didConnectionFailed reads the request type back from the ETUrlConnection and loads the fallback message from mContext. It then hands the errorType straight to didDeviceRequest_Error. Nothing in the object remembers which token was being sent, so the class cannot try again by itself.

The caller is the application object. It builds one DeviceRequest with itself as context, sets itself as mDelegate and calls UpdateDeviceToken. To retry today, it would have to keep the token itself and call again from its error callback. It would also need its own counter to avoid looping forever. That logic belongs here, because this class is the one that knows the difference between a failed connection and a reply the server rejected.

That difference is already in the code. didConnectionFinished covers a reply that came back: a result other than "1", a missing resultDict or a JSONException all end in the error callback with DataReturnZero. didConnectionFailed covers the case where no usable reply came back at all. Only the second kind is plausibly transient. Resending a token the server has just refused would only produce the same refusal. So I put the retry in didConnectionFailed only, and I extend the comment in didConnectionFinished to say that a server answer is never resent.

To resend, the object has to remember the input. I keep the token and the context passed to UpdateDeviceToken in two private fields. I move the body that builds and posts the request into a private sendUpdateDeviceToken. UpdateDeviceToken stores its arguments, resets the retry counter to zero and calls the helper. The helper reads the stored fields. The fallback "context passed in, else mContext" stays the same, and I reword its comment because the context now arrives through a field. The helper evaluates TokenHelper again on every send. If the user signs in between attempts, the resend goes out with auth, which matches the doc comment's intent to tie the device to the member whenever a token is stored.

The option is a maximum retry count, set through a setter and not a public field. This lets negative numbers be clamped to zero in one place with Math.max, and zero stays the default. With the default, the check in didConnectionFailed is 0 < 0, which is false. The code then loads the message and calls didDeviceRequest_Error exactly as now. Nothing changes for the existing caller, which never touches the new setter, and every public signature stays the same.

I also add a getter for the number of retries used by the current call. The delegate already receives the request as its first argument in both callbacks, so it can ask how many resends a success or a final failure took without any change to the Delegate interface. Changing the interface would break the application object, which implements it.

The retry check compares iRequestType with DeviceRequestType_UpdateDeviceToken and does not fire for any type. UpdateDeviceToken is the only type this class sends, and the only one whose inputs are stored. Guarding by type keeps a future second request from being resent with the device token's data. When a retry happens, the method returns before loading the message, so the delegate hears nothing about intermediate failures, only the outcome of the last attempt.

Example one: the default count is 0, and the first connection fails with some errorType. Today this gives didDeviceRequest_Error(this, 1, the Connection_Fail_Message text, errorType, responseCode). With the new lines, 0 < 0 is false, so the same call is made with the same values. Example two: the count is set to 2, and the first two connections fail before the third succeeds with result "1". Today the first failure is reported and nothing more is sent. With the new lines, the first failure raises the counter to 1 and resends. The second raises it to 2 and resends. The third reply reaches didDeviceRequest_UpdateDeviceTokenFinished, and getRetryCount returns 2 at that point. If the third attempt had failed too, 2 < 2 is false and the error is reported with that last errorType.

One edge case is a new UpdateDeviceToken call while a resend is still in flight, for example when the push token is refreshed. The new call overwrites the stored token and resets the counter. If the older in-flight connection then fails, the resend carries the newer token, with the counter starting from zero. I think that is the right result, since the newer token is the one worth registering. At worst the connection count is slightly higher than configured in that rare overlap.

Resending from inside didConnectionFailed means postRequest is called from within a connection callback. ConnectionBase probably creates a fresh ETUrlConnection for each post, with this object as its listener, because that is how the first request already reaches these callbacks. This should still be checked against ConnectionBase before relying on it. Also, the resend is immediate and has no delay. Adding a backoff would need a handler or timer that this class does not use today, so I leave that out and keep the option to a plain count.

The header comment needs a sentence explaining that failed connections are resent up to the configured count before the error callback, and that rejected replies are not. The UpdateDeviceToken doc comment needs to say that each call starts a fresh count. A test should pin down four things. With the default count, a single failure gives exactly one error callback and one post. With a count of 2, two failures followed by a success give one finished callback, no error callback, three posts carrying the same deviceToken, and a retry count of 2. A DataReturnZero reply is never resent, whatever the count. A negative count behaves like zero.

@@ -4,7 +4,9 @@
  * postRequestWithAuth from whether TokenHelper has a selected token. The connection later calls
  * didConnectionFinished or didConnectionFailed on this object, and both read the request type back
  * from the ETUrlConnection. Both callbacks need mContext for the fallback failure message.
- * mDelegate must be set before the reply arrives, or the outcome is dropped.
+ * mDelegate must be set before the reply arrives, or the outcome is dropped. A failed connection is
+ * sent again up to the number of retries set with setMaxRetryCount (none by default) before
+ * didDeviceRequest_Error is called; a reply in which the server rejects the token is never resent.
  */
 package com.melvetra.app.request;
 
@@ -34,8 +36,30 @@
     private Context mContext;
     public Delegate mDelegate;
 
+    // Token and context of the latest UpdateDeviceToken call, kept so a failed connection can be
+    // sent again without the caller.
+    private String mToken;
+    private Context mTokenContext;
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
+
     public DeviceRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Number of times a failed connection is sent again before the error callback. Zero (the
+     * default) reports the first failure; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Retries used so far by the current UpdateDeviceToken call; each new call resets it to zero.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public interface Delegate {
@@ -46,16 +70,26 @@
 
     /**
      * Sent with auth when a token is stored, so the device is tied to the member; before sign-in
-     * it is sent plain.
+     * it is sent plain. Each call starts a fresh retry count.
      */
     public void UpdateDeviceToken(String token, Context context) {
+        mToken = token;
+        mTokenContext = context;
+        mRetryCount = 0;
+        sendUpdateDeviceToken();
+    }
+
+    /**
+     * Posts the stored token; the auth choice is made again on every send, retries included.
+     */
+    private void sendUpdateDeviceToken() {
         ETKeyValuePairList postKeyValuePairs = new ETKeyValuePairList();
-        postKeyValuePairs.add("deviceToken", token);
+        postKeyValuePairs.add("deviceToken", mToken);
 
         String url = AppGlobal.Server_Api + "/api/Device/UpdateDeviceToken";
-        // The context passed in wins over the one given to the constructor; a null argument falls
-        // back to mContext.
-        if (TokenHelper.getSelected_TokenInfo(context != null ? context : mContext) != null) {
+        // The context passed to UpdateDeviceToken wins over the one given to the constructor; a
+        // null argument falls back to mContext.
+        if (TokenHelper.getSelected_TokenInfo(mTokenContext != null ? mTokenContext : mContext) != null) {
             postRequestWithAuth(url, postKeyValuePairs, DeviceRequestType_UpdateDeviceToken);
         } else {
             postRequest(url, postKeyValuePairs, DeviceRequestType_UpdateDeviceToken);
@@ -74,7 +108,8 @@
         try {
             // Only result "1" counts as success. Any other result, a missing resultDict or a
             // JSONException falls through to the error callback below, with the server's message
-            // (or the default) and DataReturnZero.
+            // (or the default) and DataReturnZero. These are answers from the server and are
+            // never sent again, whatever the retry count.
             if (returnDict != null && returnDict.has("resultDict")) {
                 JSONObject jsonResultDict = returnDict.getJSONObject("resultDict");
                 String result = jsonResultDict.optString("result", "");
@@ -106,6 +141,13 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int iRequestType = ((ETUrlConnection) connection).connectionType;
+        // A connection failure is likely transient, so the same token is sent again while retries
+        // remain; the delegate only hears about the last failure.
+        if (iRequestType == DeviceRequestType_UpdateDeviceToken && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            sendUpdateDeviceToken();
+            return;
+        }
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if (mDelegate != null) {
